The starting values of a new asset deletion line are hard to read and to maintain. Each figure is spelled out twice, once where its value is chosen and once where it goes onto the line, and the values themselves come from fields at the bottom of the class. Adding or checking a figure means matching two lists by eye.

Please rewrite this so that each figure is stated once, and so that the zero figures are clearly separate from the home currency and its rate. A new line must start with exactly the same values as today.

The body of applyDefaults works in two passes over the same names. First it declares eleven BigDecimal locals, ten of them set to bigDecimalZERO and currRate set to bigDecimalONE. Then, after the currency lookup, it hands each local to the setter of the same name. None of the locals is computed, compared or changed in between. They are only a second copy of the list of setters, and a reader has to pair the two lists up to learn what a line starts with.

That duplication is where a mistake would hide. Because ten of the locals hold the same zero, passing the wrong one to a setter changes nothing today, so nobody would notice until one of the figures gets a different starting value. The names make this easy to get wrong: remainRate starts at zero while currRate starts at one, and they sit in the same run of declarations. Someone who adds a figure has to touch both lists and keep them aligned.

The two values come from instance fields declared below all the methods, with a comment whose whole purpose is to reassure the reader that they are set before applyDefaults can run. The comment is correct, but the need for it is a sign that the fields are in the wrong place. They also do not depend on the instance, and their names only repeat which number they hold. I want them as static constants at the top of the class, named for their role: STARTING_FIGURE for the zero and HOME_CURR_RATE for the one. Both fields are private, so no other class can be naming them in its source.

For the method itself, I split the work along the line the values already suggest. One private method puts the starting figure on all ten amounts, quantities, remaining, accumulated and balance fields. Another sets the rate and the currency id together, because a rate of one only makes sense for the home currency. applyDefaults is left with the cast, the lookup and two calls, which reads as a summary of what a new line gets. The existing remark about the rate going with the currency on the next line stays true where it is, since those two setters remain adjacent.

I considered simply passing the existing fields straight to the setters and stopping there. That removes the double list, but it leaves the rate as the eleventh of twelve similar calls and leaves the constants at the bottom with their explanatory comment. A table of setters to loop over would also state each figure once, but for ten plain calls it adds machinery and makes it harder to find where a given field is set. Direct calls are the simplest form that says everything.

The order of events deserves care. Today the cast comes first, then the home currency lookup, and only then does any setter run. If the lookup throws, the line has not been touched. It would be tempting to move the lookup into the method that sets the currency, but then the ten figures would already be written when it failed. So I keep the lookup in applyDefaults, ahead of both calls, and pass the resulting id along. The setters also keep their present sequence, from setCurrAmnt through setDelQty, then setCurrRate and setCurrId, in case any of them reacts to being called.

Take a home organization whose currency lookup returns "HKD". Under the present lines the line ends up with BigDecimal.ZERO in all ten figures, BigDecimal.ONE as currRate and "HKD" as currId. Under the new lines it receives the same ten zeros, the same one and the same "HKD". The constants refer to the same BigDecimal.ZERO and BigDecimal.ONE objects as the old fields, so the scale is unchanged too. If the lookup returns null instead, both versions pass null to setCurrId and still set the rate to one; I am not changing that here.

Nothing needs to change for callers: the signature of applyDefaults is the same, the constructor is the same, and the helpers are private. The lookup is still made afresh on each call, so the comment beside it remains accurate. The comment about declaration order goes away together with the fields it describes.

A test should pin the outcome, not the structure. Given a line whose ten figures, rate and currency id all hold other values beforehand, applyDefaults should leave every figure at zero, the rate at one and the currency at the looked-up id. Checking remainRate and currRate side by side is worthwhile, as they are the likeliest pair to be confused. If the static lookup can be replaced in the test setup, which still has to be checked, a second case should make it throw and assert that the line keeps its earlier values.

@@ -18,6 +18,11 @@
  * The home variable is kept from construction and read on each applyDefaults call.
  */
 public class AssetdellineDefaultsApplier implements DefaultsApplier{
+    // What every amount, quantity, remaining, accumulated and balance figure starts at.
+    private static final BigDecimal STARTING_FIGURE = BigDecimal.ZERO;
+    // The rate of the home currency against itself.
+    private static final BigDecimal HOME_CURR_RATE = BigDecimal.ONE;
+
     private final ApplicationHomeVariable applicationHomeVariable;
     
     
@@ -29,32 +34,29 @@
         // The cast throws ClassCastException if the applicant is not an Assetdelline.
         Assetdelline assetdelline = (Assetdelline) applicant;
         
-        BigDecimal currAmnt = bigDecimalZERO;
-        BigDecimal amnt = bigDecimalZERO;
-        BigDecimal remainPlan = bigDecimalZERO;
-        BigDecimal remainRate = bigDecimalZERO;
-        BigDecimal remainValue = bigDecimalZERO;
-        BigDecimal accuDepr = bigDecimalZERO;
-        BigDecimal accuProvision = bigDecimalZERO;
-        BigDecimal balanceAmt = bigDecimalZERO;
-        BigDecimal delAmt = bigDecimalZERO;
-        BigDecimal delQty = bigDecimalZERO;
-        BigDecimal currRate = bigDecimalONE;
         // The currency id is looked up again on every call, using the organization id from the
         // home variable.
         String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
-        assetdelline.setCurrAmnt(currAmnt);
-        assetdelline.setAmnt(amnt);
-        assetdelline.setRemainPlan(remainPlan);
-        assetdelline.setRemainRate(remainRate);
-        assetdelline.setRemainValue(remainValue);
-        assetdelline.setAccuDepr(accuDepr);
-        assetdelline.setAccuProvision(accuProvision);
-        assetdelline.setBalanceAmt(balanceAmt);
-        assetdelline.setDelAmt(delAmt);
-        assetdelline.setDelQty(delQty);
+        applyStartingFigures(assetdelline);
+        applyHomeCurrency(assetdelline, currId);
+    }
+
+    private void applyStartingFigures(Assetdelline assetdelline) {
+        assetdelline.setCurrAmnt(STARTING_FIGURE);
+        assetdelline.setAmnt(STARTING_FIGURE);
+        assetdelline.setRemainPlan(STARTING_FIGURE);
+        assetdelline.setRemainRate(STARTING_FIGURE);
+        assetdelline.setRemainValue(STARTING_FIGURE);
+        assetdelline.setAccuDepr(STARTING_FIGURE);
+        assetdelline.setAccuProvision(STARTING_FIGURE);
+        assetdelline.setBalanceAmt(STARTING_FIGURE);
+        assetdelline.setDelAmt(STARTING_FIGURE);
+        assetdelline.setDelQty(STARTING_FIGURE);
+    }
+
+    private void applyHomeCurrency(Assetdelline assetdelline, String currId) {
         // A rate of one goes with the home currency set on the next line.
-        assetdelline.setCurrRate(currRate);
+        assetdelline.setCurrRate(HOME_CURR_RATE);
         assetdelline.setCurrId(currId);
     }
 
@@ -67,11 +69,5 @@
     public void cleanup() {
         
     }
-    /**
-     * These fields are declared after the methods but are set when the object is built, so they
-     * hold their values before applyDefaults can run.
-     */
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     
 }
